A commuter pass application is saved in four parts (the pass chosen, the user info, the certificate items and the pass setting items), but the DAO cannot handle them as one thing. Saving a shorter list of items leaves the dropped ones behind, and the chosen pass cannot be cleared for a single pass. Callers should be able to read, replace and clear the whole saved application of one pass in a single transaction. Replacing must leave nothing stale and must refuse rows that belong to another pass. Other passes' input and the existing calls must keep working as they do.

The outer class offers two suspending writes, insertSelections and insertOrUpdateGaldeBex, and each runs in its own RoomCoroutines.performTransaction. An application is made of four kinds of row, though: CPInfoEntity, CPUserInfoEntity, CPCertificateInfoEntity and CPUserSelectionEntity. A caller that saves the chosen pass and then the setting items goes through two transactions, so a failure between them leaves a new pass beside old items.

The second problem lies in how the lists are written. insertSelections loops over the items it receives and writes each one, and insertCertificates does the same with INSERT OR REPLACE. That statement only touches rows that conflict with a row being written. An item that was saved earlier and is absent from the new list conflicts with nothing, so it survives, and the next read returns it as if the user still wanted it.

Take a concrete case. Under galdeBexCode "A1" the items "startDate" and "period" are saved, and the user switches to a pass that only asks for "period". Calling insertSelections with that one item rewrites "period", assuming the table's key is the code plus the item name, which is probably so. "startDate" stays, so the table still holds two items for "A1". With an empty list the loop body never runs, and both old items stay.

A caller can work around this today, because clearRoutes deletes by galdeBexCode and can be run before the insert on the same Statements. But every caller then has to remember the pairing and its order, and has to repeat it for each table. Remembering which rows belong together is this class's job, so I want the pairing to live here.

The chosen pass has a further gap: there is no statement that deletes a CPInfoEntity row for one pass. deleteExpiredPasses is documented as clearing every saved application input, which is too much when only one pass is being given up. I therefore add clearInfo, which takes a passCd and goes through the same delete helper that clearRoutes already uses.

To treat the four parts as one value I add a SavedApplication data class. It holds both codes, a nullable info, a nullable user info and the two lists. I keep passCd and galdeBexCode as separate properties because the selection table is keyed by galdeBexCode while the other rows carry a passCd. The two may well hold the same value in practice, but nothing here proves it, and a default that equates them would hide a wrong assumption. Asking for both costs the caller one argument.

Each part gets a replace function in Statements: replaceSelections, replaceUserInfo, replaceCertificates and replaceInfo. Each one clears the rows of the given code and then calls the existing insert. With the earlier example, replaceSelections("A1", listOf(period)) deletes both old rows and writes one, so only "period" remains. With an empty list it deletes both and writes nothing, which is the right meaning for a replacement.

I considered making insertSelections itself delete first, which would be shorter. That would change what present callers get: someone who saves one item at a time would lose the others on each call. It also has no code to delete by when the list is empty. So insertSelections keeps its behaviour, and I only extend its comment to say that an item left out of the list stays saved.

The replace functions take the code as a parameter, and that opens a way to misuse them. If the code is "A1" and an item carries "B2", the function would clear "A1" and then write into "B2", leaving one pass empty and another altered. Each function therefore uses require to compare the codes before it deletes anything, and throws IllegalArgumentException when they differ. The message names only the expected code, because the rows themselves can hold personal data.

For the two single rows, null is a real state and not an error. A user may have chosen a pass and not yet typed in a name, so replaceUserInfo with null clears the row and inserts nothing, and replaceInfo does the same. This keeps a replaced application identical in shape to what was passed in, where skipping null parts would let an old name reappear under a new application.

In Statements, replaceApplication calls the four replace functions and clearApplication calls the four deletes. The outer class wraps each of them in one performTransaction, as it already does for its two writes. If the third part is refused, the first two have already been written on that connection, so all-or-nothing depends on the transaction rolling back when the block throws. That is how Room's transactions normally behave, and performTransaction probably passes it through, but it is worth confirming in a test.

Reading goes through a transaction too, although it writes nothing. Four separate selects could otherwise straddle another caller's replacement and return the old info with the new items. getApplication returns null when no part has a row, so that "nothing saved" does not look like an application with empty fields. If just one item exists, the result is a SavedApplication with null info and null user info, and the caller can see exactly what is missing.

Nothing that callers use today changes its signature. GaldeBexRepository holds a CommuterPassDao, and RoomCoroutines hands out CommuterPassDao.Statements, so both the constructor and the nested class have to stay as they are, and they do. No table or column changes either, so saved data needs no migration. The header comment does need care, because it speaks of the outer class's two writes and there will be five functions running through performTransaction.

Tests should run on an in-memory database. One should save two items under "A1" and one under "B2", replace "A1" with a single item, and check that "A1" holds exactly that item while "B2" is untouched. Another should replace with a null user info and check that the old row is gone. A third should pass a certificate with a foreign passCd as part of an application and check that it throws and that all four tables still hold their earlier rows. A last one should check that getApplication gives null after clearApplication.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and clears the saved commuter pass application input across four Room tables with
- * raw SQL. The outer class runs its two writes through RoomCoroutines.performTransaction, whose
- * block receives a Statements bound to one connection. Statements holds every query; each one
+ * raw SQL. The outer class runs each of its functions through RoomCoroutines.performTransaction,
+ * whose block receives a Statements bound to one connection. The four tables can be handled apart,
+ * or together as the SavedApplication of one pass. Statements holds every query; each one
  * prepares its own statement and closes it with use. Writes are INSERT OR REPLACE, so a
  * conflicting row is replaced, and reads pull columns by name.
  */
@@ -29,6 +30,41 @@
 
     /** The pass chosen (company, route, price), replacing the one saved for its code. */
     suspend fun insertOrUpdateGaldeBex(cpInfo: CPInfoEntity) = RoomCoroutines.performTransaction(database) { it.insertOrUpdateGaldeBex(cpInfo) }
+
+    /**
+     * Everything saved for one application, or null when no table holds a row for these codes. The
+     * reads share one transaction, so the parts belong together.
+     */
+    suspend fun getApplication(passCd: String, galdeBexCode: String): SavedApplication? =
+        RoomCoroutines.performTransaction(database) { it.getApplication(passCd, galdeBexCode) }
+
+    /**
+     * Makes [application] the only input saved under its codes, in one transaction: items it does
+     * not hold are removed, and so is the saved row of a part that is null.
+     */
+    suspend fun replaceApplication(application: SavedApplication) =
+        RoomCoroutines.performTransaction(database) { it.replaceApplication(application) }
+
+    /** Clears the input saved under these codes in one transaction; other passes keep theirs. */
+    suspend fun clearApplication(passCd: String, galdeBexCode: String) =
+        RoomCoroutines.performTransaction(database) { it.clearApplication(passCd, galdeBexCode) }
+
+    /**
+     * The application input of one pass across the four tables. [galdeBexCode] keys the pass
+     * setting items and [passCd] keys everything else; a part not entered yet is null or empty.
+     */
+    data class SavedApplication(
+        val passCd: String,
+        val galdeBexCode: String,
+        val info: CPInfoEntity?,
+        val userInfo: CPUserInfoEntity?,
+        val certificates: List<CPCertificateInfoEntity>,
+        val selections: List<CPUserSelectionEntity>,
+    ) {
+        /** Whether no part holds anything. */
+        val isEmpty: Boolean
+            get() = info == null && userInfo == null && certificates.isEmpty() && selections.isEmpty()
+    }
 
     /** The statements on one connection, as RoomCoroutines' transaction blocks hand them over. */
     class Statements(private val connection: SQLiteConnection) {
@@ -103,7 +139,19 @@
         fun clearRoutes(galdeBexCode: String) = delete("DELETE FROM CPUserSelectionEntity WHERE galdeBexCode = ?", galdeBexCode)
 
         /**
-         * This runs inside the outer class's transaction; an empty list writes nothing.
+         * Makes [selections] the only pass setting items saved for [galdeBexCode]; an empty list
+         * leaves none.
+         */
+        fun replaceSelections(galdeBexCode: String, selections: List<CPUserSelectionEntity>) {
+            // Checked before the delete, so a refused list leaves the saved items alone.
+            require(selections.all { it.galdeBexCode == galdeBexCode }) { "A pass setting item does not belong to $galdeBexCode" }
+            clearRoutes(galdeBexCode)
+            insertSelections(selections)
+        }
+
+        /**
+         * This runs inside the outer class's transaction; an empty list writes nothing, and a saved
+         * item that is left out of the list stays saved.
          */
         fun insertSelections(selections: List<CPUserSelectionEntity>) {
             for (item in selections) {
@@ -116,6 +164,13 @@
             }
         }
 
+        /** Makes [userInfo] the user info saved for [passCd]; null leaves the pass without one. */
+        fun replaceUserInfo(passCd: String, userInfo: CPUserInfoEntity?) {
+            require(userInfo == null || userInfo.passCd == passCd) { "The user info does not belong to $passCd" }
+            clearSavedRoutes(passCd)
+            if (userInfo != null) insertUserInfo(userInfo)
+        }
+
         /**
          * gender goes through write's Int branch, or through bindNull when it is null.
          */
@@ -125,6 +180,17 @@
             userInfo.gender, userInfo.phoneNumber,
         )
 
+        /**
+         * Makes [certificates] the only certificate items saved for [passCd]; an empty list leaves
+         * none.
+         */
+        fun replaceCertificates(passCd: String, certificates: List<CPCertificateInfoEntity>) {
+            require(certificates.all { it.passCd == passCd }) { "A certificate item does not belong to $passCd" }
+            clearSavedPasses(passCd)
+            insertCertificates(certificates)
+        }
+
+        /** Writes each item; a saved item that is left out of the list stays saved. */
         fun insertCertificates(certificates: List<CPCertificateInfoEntity>) {
             for (item in certificates) {
                 write(
@@ -132,6 +198,16 @@
                     item.passCd, item.itemName, item.itemNumber, item.inputType, item.inputValue, item.selectedOptionNumber,
                 )
             }
+        }
+
+        /** Clears the pass saved for [passCd] (company, route and price). */
+        fun clearInfo(passCd: String) = delete("DELETE FROM CPInfoEntity WHERE passCd = ?", passCd)
+
+        /** Makes [cpInfo] the pass saved for [passCd]; null leaves none. */
+        fun replaceInfo(passCd: String, cpInfo: CPInfoEntity?) {
+            require(cpInfo == null || cpInfo.passCd == passCd) { "The pass info does not belong to $passCd" }
+            clearInfo(passCd)
+            if (cpInfo != null) insertOrUpdateGaldeBex(cpInfo)
         }
 
         /**
@@ -160,7 +236,42 @@
             }
         }
 
-        /** Clears every saved application input, once an application is sent or given up. */
+        /** The four parts saved under these codes, or null when there is no row in any table. */
+        fun getApplication(passCd: String, galdeBexCode: String): SavedApplication? {
+            val application = SavedApplication(
+                passCd = passCd,
+                galdeBexCode = galdeBexCode,
+                info = getInfo(passCd),
+                userInfo = getSavedRoute(passCd),
+                certificates = getPasses(passCd),
+                selections = getRoutes(galdeBexCode),
+            )
+            return if (application.isEmpty) null else application
+        }
+
+        /**
+         * Replaces all four parts. A part with a row of another pass throws after earlier parts are
+         * written, so this has to run inside a transaction.
+         */
+        fun replaceApplication(application: SavedApplication) {
+            replaceInfo(application.passCd, application.info)
+            replaceUserInfo(application.passCd, application.userInfo)
+            replaceCertificates(application.passCd, application.certificates)
+            replaceSelections(application.galdeBexCode, application.selections)
+        }
+
+        /** Clears all four parts saved under these codes. */
+        fun clearApplication(passCd: String, galdeBexCode: String) {
+            clearInfo(passCd)
+            clearSavedRoutes(passCd)
+            clearSavedPasses(passCd)
+            clearRoutes(galdeBexCode)
+        }
+
+        /**
+         * Clears every saved application input, once an application is sent or given up. This
+         * covers all passes; clearApplication clears a single one.
+         */
         fun deleteExpiredPasses() {
             // Table names are fixed strings in backticks rather than bound parameters, since
             // SQLite cannot bind identifiers.
